Scrolling to the end of the potential-members list does not fetch the next page. It downloads the whole list again from the first member, each time with a slightly longer page, and replaces everything already shown. The page length is worked out from the visible row count, so expanded detail rows inflate it. Several scroll stops at the bottom also queue the same request more than once. Each scroll to the bottom should fetch only the next 25 members and add them after the ones already loaded. It should stop once the list is complete, without duplicate or stale pages.

Today the end-of-list listener computes valItemListView as 25 plus list_socios_potenciales.getCount(), minus the threshold of 1. It passes that value to tareaRefrescarListadoSociosPotenciales. That method always sends iDisplayStart "0" and uses the value as iDisplayLength. The refresh processor then calls procesarDatos, which clears listDatosSocios, and rebuilds the adapter from the new full list. Every page is therefore a re-download of everything seen so far, plus one more page. The cost grows with every scroll, and so does the time the user waits at the bottom.

The second problem is the count itself. getCount() on an ExpandableListView counts visible rows, and the existing comment says so: expanded children are included. With 25 members and one group opened, the count is 26. The next request then asks for 50 rows, and the check against the stored total compares members with rows. A member total of 25 with one open group gives 25 > 26, which is false, and that happens to be harmless. A total of 26 with one open group gives 26 > 26, also false, so paging stops one member short. Only the member list, listDatosSocios, measures what has been loaded.

The third problem is that nothing stops a second request while one is already queued. Every SCROLL_STATE_IDLE with the last row visible passes the same conditions again. A user who nudges the list twice at the bottom queues two identical requests. Both rebuild the adapter.

I want true offset paging. The next request asks for iDisplayStart equal to the number of members loaded and iDisplayLength equal to one page of 25. The response is appended to listDatosSocios. The server already receives both parameters in every request today, so this uses the existing request shape with a different start value. The headers, URL, the "d" wrapper and the fields written to the InfoTotalRegistroSocios preferences stay as they are.

To append, procesarDatos needs a mode that does not clear. postData calls the one-argument public form and expects the replacing behaviour, so I keep that signature and let it delegate to a private two-argument form with an append flag. In append mode I skip any member whose id is already present. If records are inserted on the server between two pages, the window shifts and the first members of the next page repeat the last ones of the previous page. Without the check they would show twice. The private form returns how many members it actually added. A page that adds nothing means the end has been reached, even if the stored total says otherwise, for example when records were removed meanwhile. In that case I raise an end flag so scrolling stops asking.

Two fields carry the paging state. One marks a page as on its way. It is raised right after the request is queued, not before, so a failure while building the request cannot leave it stuck. The success and error listeners both lower it. The other marks the end of the list. The initial query's success path lowers it again after installing the new adapter, because the list then starts over from the first page. The old valItemListView field has no remaining use once the listener passes the member count, so it goes.

Stale pages need care. Pull-to-refresh reloads the first page while a pagination request may still be pending. If that old page arrived afterwards, it would be appended at the wrong place. The refresh listener therefore cancels the pagination tag and lowers the in-flight flag. A Volley request that has been cancelled never calls its listeners, so the flag would otherwise stay raised. As a second guard, the processor receives the offset it asked for and drops the page unless that offset still equals listDatosSocios.size(). The retry button does not cancel anything, but the offset check still keeps a mismatched page out.

In the refresh processor I parse the total before the offset check. That way loginStatus is set for the success listener, which reads it right after the call, even when the page is dropped. A non-numeric total now throws before any row is appended, instead of after. That is the safer order, and the catch is unchanged. The errored branch is kept as it was. Rebuilding the adapter with the saved last visible position also stays, because Adapter_ListadoSocios is built from items and listDataChildItem, and its own copy is probably what filterData works on. Rebuilding keeps the static adapter that SociosFragment filters pointing at the full, appended list.

The request bodies of the two Volley tasks are identical apart from the window, so I move them into one builder that takes start and length. The keys are inserted in the same order as before. The initial query passes start 0 and the same length rule as now: 25 for any value up to 25, otherwise the value. The first page and the retry buttons therefore send exactly what they send today. postData goes through RestClient with its own addParam calls, so it keeps its own list.

I considered keeping the growing single request and only fixing the count and the duplicate trigger. That would leave the quadratic download and the full replacement, which are the main costs, so I prefer paging by offset. I also considered appending straight to the adapter's lists instead of rebuilding it. The adapter probably holds a separate copy for filtering, and cargarDatos already rebuilds items and listDataChildItem in matching order from listDatosSocios, so rebuilding is safer.

For an example, take a stored total of 60 and a first page of 25 members, with nothing expanded. Today the first scroll to the bottom sends start 0 and length 49 and replaces the list with 49 rows. The next scroll sends length 73 and gets all 60. The counts 49 and 73 come from adding 25 minus 1 to the row count. With the new code, the first scroll sends start 25 and length 25, giving 50 members. The second sends start 50 and length 25. The server returns 10 of them, giving 60, and since 60 is not greater than 60 no further request goes out.

Now take the same 25 members with one group expanded. The old listener reads 26 rows and asks for length 50 from 0. The new listener still uses getCount() only to decide that the last row is visible. It asks for start 25 because 25 members are loaded.

Several comments have to follow the new behaviour. The class header says pagination asks again from offset zero and replaces the whole list. The refresh method's comment gives the example of 49 after 25 rows. procesarDatos's comment says it always replaces. The comment near the initial query's queue call says only onDestroy cancels the refresh tag, which stops being true once pull-to-refresh cancels it too. The onStop comment about a queued page still completing stays true.

A test should pin several things. With 25 members loaded and a total of 60, the refresh request carries iDisplayStart "25" and iDisplayLength "25". A response for that page grows listDatosSocios to 50, keeping the first 25. A second idle event while the first page is still pending queues nothing. A page whose ids are all already present sets the end flag and stops further requests. A response whose offset no longer matches the member count leaves the list untouched. The initial query body stays identical for lengths 10, 25 and 49.

@@ -5,8 +5,8 @@
  * POST carrying the token and centre headers. The response goes to
  * procesarTareaConsultaListadoSociosPotenciales, which calls procesarDatos to parse rows into
  * listDatosSocios and cargarDatos to build the group and child lists, then installs a new adapter.
- * When the user scrolls to the end, tareaRefrescarListadoSociosPotenciales asks again from offset
- * zero with a longer page and replaces the whole list. The total record count goes through
+ * When the user scrolls to the end, tareaRefrescarListadoSociosPotenciales asks for the next page
+ * of 25, starting after the members already loaded, and appends it. The total record count goes through
  * SharedPreferences, a static errored flag links the processing methods, and the lifecycle methods
  * cancel pending requests by their tags.
  */
@@ -129,10 +129,19 @@
     static boolean errored = false;
     private String valUrl;
     /**
-     * Page length for the next pagination request, recomputed from the current row count on every
-     * scroll-state change.
-     */
-    private int valItemListView;
+     * Number of members asked for by each pagination request.
+     */
+    private static final int TAMANO_PAGINA = 25;
+    /**
+     * True while a pagination request is queued, so further scroll events at the end of the list
+     * do not queue the same page again. Both refresh listeners set it back to false.
+     */
+    private boolean cargandoPagina = false;
+    /**
+     * True once a pagination response adds no new member, so scrolling stops asking for more until
+     * the first page is loaded again.
+     */
+    private boolean finListado = false;
     /**
      * Set true by the constructor and onResume, and false by onStop and onDestroy.
      */
@@ -221,6 +230,10 @@
             @Override
             public void onRefresh() {
                 swipe.setRefreshing(true);
+                // A page still on its way belongs to the old list, so it is cancelled before the
+                // first page is asked for again. Cancelled requests never reach their listeners.
+                ApplicationSingleton.getInstance().cancelPendingRequests(tareaRefrescarListadoSociosPotenciales);
+                cargandoPagina = false;
                 //volvemos a realizar la llamada
                 tareaConsultaListadoSociosPotenciales(valUrl, valQuery, 25);
                 swipe.setRefreshing(false);
@@ -345,6 +358,8 @@
                     // created. The value 2 is passed through unchanged.
                     adapter = new Adapter_ListadoSocios(getActivity(), items, listDataChildItem, 2);
                     list_socios_potenciales.setAdapter(adapter);
+                    // The list starts again from the first page, so pagination may continue.
+                    finListado = false;
 
                     //Asignamos el total de registros
                     prefsTotalRegistroSocios = getActivity().getSharedPreferences("InfoTotalRegistroSocios", Context.MODE_PRIVATE);
@@ -357,23 +372,21 @@
 
                     //region Realizamos la llamada de nuevo
                     list_socios_potenciales.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        // Runs on every scroll-state change, but requests more data only when
-                        // scrolling stops with the last row visible and the stored total is larger
-                        // than the rows shown.
+                        // Runs on every scroll-state change, but asks for the next page only when
+                        // scrolling stops with the last row visible, no page is already on its way,
+                        // the end has not been reached and the stored total is larger than the
+                        // members loaded.
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
                             String numITotalRecords;
                             int threshold = 1;
                             int count = list_socios_potenciales.getCount();
-
-                            // Next page length is the current row count plus 25 minus the
-                            // threshold. For example, 25 rows give 25 + 25 - 1 = 49, sent as
-                            // iDisplayLength 49 from offset 0.
-                            valItemListView = 25 + count;
-                            valItemListView = valItemListView - threshold;
+                            // getCount() also counts expanded children, so the offset of the next
+                            // page and the comparison with the total use the members loaded.
+                            int sociosCargados = listDatosSocios.size();
 
                             //Si en la paginacion no se ha seleccionado a un socio y se trata de navegar por el listado,
                             //creamos variables para que cuando llegue al final de la lista le indique la paginacion actual
-                            if (scrollState == SCROLL_STATE_IDLE) {
+                            if (scrollState == SCROLL_STATE_IDLE && !cargandoPagina && !finListado) {
 
                                 // Instantiating shared preferences
                                 prefsTotalRegistroSocios = getActivity().getSharedPreferences("InfoTotalRegistroSocios", Context.MODE_PRIVATE);
@@ -382,12 +395,11 @@
                                 // With threshold 1 and 25 rows, this is true once the last visible
                                 // position is 24 or more.
                                 if (list_socios_potenciales.getLastVisiblePosition() >= count - threshold) {
-                                    // For example, a stored total of 60 and 25 rows triggers a
-                                    // refresh, while a total of 25 does not. getCount() counts
-                                    // visible rows, including expanded children.
-                                    if (Integer.parseInt(numITotalRecords) > list_socios_potenciales.getCount()) {
+                                    // For example, a stored total of 60 and 25 members asks for the
+                                    // page starting at 25, while a total of 25 asks for nothing.
+                                    if (Integer.parseInt(numITotalRecords) > sociosCargados) {
                                         //Realizamos la llamada WS
-                                        tareaRefrescarListadoSociosPotenciales(valUrl, valQuery, valItemListView);
+                                        tareaRefrescarListadoSociosPotenciales(valUrl, valQuery, sociosCargados);
                                     }
                                 }
                             }
@@ -441,12 +453,31 @@
     //region PROCESAR DATOS
 
     public void procesarDatos( JSONArray jsArrayDatos) throws JSONException {
-
-        // Replaces listDatosSocios with one Model_NuevoSocio per inner array of aaData, reading
-        // fixed column positions 0 to 27 and 29. An inner array with fewer than 30 entries makes
-        // getString throw JSONException, which leaves the rows read so far in the list and goes to
-        // the caller's catch.
-        listDatosSocios.clear();
+        procesarDatos(jsArrayDatos, false);
+    }
+
+    // True when a member with this id is already in listDatosSocios.
+    private boolean existeSocio(String id) {
+        for (int i = 0; i < listDatosSocios.size(); i++) {
+            Model_NuevoSocio mns = (Model_NuevoSocio) listDatosSocios.get(i);
+            if (id != null && id.equals(mns.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int procesarDatos(JSONArray jsArrayDatos, boolean anadir) throws JSONException {
+
+        // Replaces listDatosSocios, or appends to it when anadir is true, with one Model_NuevoSocio
+        // per inner array of aaData, reading fixed column positions 0 to 27 and 29. When
+        // appending, members whose id is already loaded are skipped. Returns how many members were
+        // added. An inner array with fewer than 30 entries makes getString throw JSONException,
+        // which leaves the rows read so far in the list and goes to the caller's catch.
+        if (!anadir) {
+            listDatosSocios.clear();
+        }
+        int anadidos = 0;
         for(int i = 0; i < jsArrayDatos.length(); i++) {
 
             JSONArray jsArray = jsArrayDatos.getJSONArray(i);
@@ -490,10 +521,14 @@
 
                 // Rows are appended in server order, which is the order cargarDatos keeps for both
                 // the group and child lists.
-                listDatosSocios.add(objSocio);
+                if (!anadir || !existeSocio(objSocio.getId())) {
+                    listDatosSocios.add(objSocio);
+                    anadidos++;
+                }
             }
         }//fin for
 
+        return anadidos;
     }
     //endregion
 
@@ -594,6 +629,34 @@
     }
 
     /**
+     * Builds the request body shared by the initial query and the pagination query, for the rows
+     * from inicio on, with longitud rows at most.
+     */
+    private JSONObject construirParametros(int inicio, int longitud) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("TipoSocio", "1");
+        params.put("iSortCol_0", "0");
+        params.put("sSortDir_0", "asc");
+        params.put("iDisplayLength", String.valueOf(longitud));
+
+        //Para que funcione al ir hacia atras, valorar si valQuery es null
+        String valQuery = SociosFragment.query != null ? SociosFragment.query : "";
+
+        params.put("iDisplayStart", String.valueOf(inicio));
+        params.put("sSearch", valQuery);
+
+        params.put("sEcho", "");
+        params.put("sSearch_1", "");
+        params.put("sSearch_2", "");
+        params.put("sSearch_3", "");
+        params.put("sSearch_4", "");
+        params.put("sSearch_5", "");
+        params.put("sSearch_6", "");
+        params.put("sSearch_7", "");
+        return params;
+    }
+
+    /**
      * Entry point for the initial query, also used by pull-to-refresh and both retry buttons. If
      * the Volley cache has an entry for the URL, it is processed directly with no request and no
      * progress bar. Otherwise a POST is queued, and its response or error is handled on the
@@ -625,31 +688,9 @@
 
             else {
                 // Cache no dispobible realizamos la llamada WS
-                JSONObject params = new JSONObject();
-                params.put("TipoSocio", "1");
-                params.put("iSortCol_0", "0");
-                params.put("sSortDir_0", "asc");
-
-                if (valPositionItem <= 25) {
-                    params.put("iDisplayLength", "25");
-                } else {
-                    params.put("iDisplayLength", String.valueOf(valPositionItem));
-                }
-
-                //Para que funcione al ir hacia atras, valorar si valQuery es null
-                String valQuery = SociosFragment.query != null ? SociosFragment.query : "";
-
-                params.put("iDisplayStart", "0");
-                params.put("sSearch", valQuery);
-
-                params.put("sEcho", "");
-                params.put("sSearch_1", "");
-                params.put("sSearch_2", "");
-                params.put("sSearch_3", "");
-                params.put("sSearch_4", "");
-                params.put("sSearch_5", "");
-                params.put("sSearch_6", "");
-                params.put("sSearch_7", "");
+                // The first page always starts at 0 and is never shorter than one page.
+                int longitud = valPositionItem <= TAMANO_PAGINA ? TAMANO_PAGINA : valPositionItem;
+                JSONObject params = construirParametros(0, longitud);
 
                 // The progress bar is hidden in both the success and the error listener.
                 pb_footer.setEnabled(true);
@@ -713,7 +754,7 @@
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
                 jsonObjReq.setRetryPolicy(policy);
                 // onStop and onDestroy cancel this tag. Requests queued by the refresh task use
-                // another tag, which only onDestroy cancels.
+                // another tag, which onDestroy and pull-to-refresh cancel.
                 ApplicationSingleton.getInstance().addToRequestQueue(jsonObjReq,tareaConsultaListadoSociosPotenciales);
             }
 
@@ -725,23 +766,33 @@
     }
 
     //region PROCESAR TAREA REFRESCAR LISTADO SOCIOS POTENCIALES.
-    private void procesarTareaRefrescarListadoSociosPotenciales(JSONObject obj){
+    private void procesarTareaRefrescarListadoSociosPotenciales(JSONObject obj, int inicio){
         // Processes a pagination response. Unlike the initial handler, a zero total does not set
-        // errored and shows no no-data panel, and after rebuilding the adapter it scrolls back to
-        // where the user was.
+        // errored and shows no no-data panel. The page is appended to the members already loaded,
+        // and after rebuilding the adapter it scrolls back to where the user was.
         try {
             String valD = obj.getString("d");
 
             JSONObject js = new JSONObject(valD);
             iTotalRecords = js.getString("iTotalRecords");
             JSONArray jsonArrayDatos = js.getJSONArray("aaData");
-            procesarDatos(jsonArrayDatos);
 
             int valTotalSocios = Integer.parseInt(iTotalRecords);
             if(valTotalSocios != 0){
                 loginStatus = true;
             } else {
                 loginStatus = false;
+            }
+
+            // The page was asked for at the number of members loaded then. If the list has been
+            // reloaded since, that offset no longer matches and the page is dropped.
+            if (inicio != listDatosSocios.size()) {
+                return;
+            }
+
+            // A page that adds no new member means the end has been reached.
+            if (procesarDatos(jsonArrayDatos, true) == 0) {
+                finListado = true;
             }
 
             // errored is still true only if an earlier failure left it set. In that case the list
@@ -785,7 +836,7 @@
     //endregion
 
     //region REFRESCAR LISTADO SOCIOS POTENCIALES.
-    private void tareaRefrescarListadoSociosPotenciales(final String url, final String query, final int valPositionItem){
+    private void tareaRefrescarListadoSociosPotenciales(final String url, final String query, final int inicio){
 
         // Pagination request. It always goes to the network without looking at the cache, and it
         // uses its own tag, so onStop does not cancel it.
@@ -796,33 +847,9 @@
             idCentro = prefs.getInt("IdCentro", 0);//Recuperamos el Centro a traves d elas preferencias
             valIdCentro = String.valueOf(idCentro);
 
-            JSONObject params = new JSONObject();
-            params.put("TipoSocio", "1");
-            params.put("iSortCol_0", "0");
-            params.put("sSortDir_0", "asc");
-
-            if (valPositionItem <= 25) {
-                params.put("iDisplayLength", "25");
-            } else {
-                // valPositionItem comes from the scroll listener, for example 49 after 25 rows. It
-                // becomes iDisplayLength from offset 0, and the whole list is replaced.
-                params.put("iDisplayLength", String.valueOf(valPositionItem));
-            }
-
-            //Para que funcione al ir hacia atras, valorar si valQuery es null
-            String valQuery = SociosFragment.query != null ? SociosFragment.query : "";
-
-            params.put("iDisplayStart", "0");
-            params.put("sSearch", valQuery);
-
-            params.put("sEcho", "");
-            params.put("sSearch_1", "");
-            params.put("sSearch_2", "");
-            params.put("sSearch_3", "");
-            params.put("sSearch_4", "");
-            params.put("sSearch_5", "");
-            params.put("sSearch_6", "");
-            params.put("sSearch_7", "");
+            // inicio is the number of members already loaded, for example 25 after the first
+            // page, so the request asks for the next page only.
+            JSONObject params = construirParametros(inicio, TAMANO_PAGINA);
 
             pb_footer.setEnabled(true);
             pb_footer.setVisibility(View.VISIBLE);
@@ -841,7 +868,8 @@
                             pb_footer.setEnabled(false);
                             pb_footer.setVisibility(View.INVISIBLE);
 
-                            procesarTareaRefrescarListadoSociosPotenciales(obj);
+                            cargandoPagina = false;
+                            procesarTareaRefrescarListadoSociosPotenciales(obj, inicio);
                             // loginStatus has just been set by the processor, so a zero total on a
                             // pagination response shows msg_exception1.
                             if (!loginStatus) {
@@ -854,6 +882,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //Los errores de la paginacion no se notifican al usuario
+                    cargandoPagina = false;
                     pb_footer.setEnabled(false);
                     pb_footer.setVisibility(View.INVISIBLE);
                 }
@@ -877,6 +906,7 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjReq.setRetryPolicy(policy);
             ApplicationSingleton.getInstance().addToRequestQueue(jsonObjReq,tareaRefrescarListadoSociosPotenciales);
+            cargandoPagina = true;
 
 
         } catch (Exception e) {
